Code that builds a ResourceConfig directly can only supply the header, footer, title, items, updatedAt and theme. Tags, extras, mode, notes and options are always forced to their defaults, and since every field is final they cannot be set afterwards. Only deserialized configurations can carry them. Please make it possible to build a configuration in code with any of the optional fields set, each by name, while fields left alone get today's defaults. A null for one of those five should be refused immediately, naming the field. Existing construction and deserialization must behave as they do now.

The class has eleven fields, and the header comment splits them into four required ones and seven optional ones. The direct way to make an instance is the six-argument constructor, which takes header, footer, title, items, updatedAt and theme. It then writes EmptyList.INSTANCE into tags, extras and notes, "none" into mode, and an empty map into options. The header comment says as much: it always applies the defaults for those five.

Because the fields are final, that decision is permanent. Code that wants a configuration with a tag or a different mode has no direct route to it. The other constructor can carry all the values, but it serves deserialization and takes a presence mask as its first argument. Asking ordinary code to work out bits such as 256 for mode would be a poor interface, and a forgotten bit would quietly drop the value that was passed.

A concrete case shows the gap. Suppose I have a header, a footer, the title "Main" and a list of items, and I want mode "compact" and one tag, "a". Under the present lines, I call the six-argument constructor with null for updatedAt and theme, and I get mode "none" and an empty tags list. There is no argument through which "compact" or "a" could travel.

The obvious answer is a public constructor taking all eleven values. I decide against making that the public surface. Tags, extras and notes are all raw List parameters, as is items, so swapping two of them compiles without complaint and produces a configuration that is wrong in a way nobody sees until later. Title and mode are both strings with the same hazard. A caller wanting only a mode would also have to spell out every other default.

So I go for a nested Builder whose constructor takes the four required values and whose methods set the seven optional ones by name. The required fields stay impossible to forget, because there is no way to obtain a Builder without passing them, and the optional ones read clearly at the call site. With the earlier example, new ResourceConfig.Builder(header, footer, "Main", items).mode("compact").tags(tagList).build() gives mode "compact", the tag list as passed, empty extras and notes, an empty options map, and null for updatedAt and theme.

Underneath, I still want a single place that assigns the fields for direct construction. A private constructor takes all eleven values in declaration order and stores them. The six-argument constructor delegates to it with the same defaults it assigns itself today, and build() calls it with whatever the Builder holds. Keeping it private means the long positional call occurs only within this class, where the order can be checked against the field list at a glance.

The default for mode is the one that worries me. "none" is written out in the deserialization constructor and again in the six-argument one, and the Builder needs it a third time. If one of those copies drifted, a configuration read from input without a mode would differ from one built in code without a mode. I therefore give the text one private constant, DEFAULT_MODE, and use it in all three. The value stays "none", so deserialized results do not move. The empty list and empty map have only one sensible spelling, so I leave those inline.

Null needs a deliberate choice. For updatedAt and theme, null is the default and means absent, and the comment on the six-argument constructor says they are stored as passed, including null. The Builder treats them the same way, so updatedAt(null) and theme(null) are legal and simply mean unset. That also makes it easy for a caller to forward a value that may or may not exist.

For tags, extras, mode, notes and options, direct construction never yields null today, so consumers are probably written without checking for it. The new route must not be the first to break that. Each of those five methods therefore goes through Objects.requireNonNull with the field name. Calling mode(null) throws a NullPointerException whose message is "mode", at the line that passed the bad value rather than somewhere far away when the configuration is used. Silently turning null into the default would hide mistakes, so I do not do that.

The four required values are a different matter. The six-argument constructor stores them without any check, and I keep the Builder consistent with that instead of introducing a stricter rule for one of two equivalent routes. Collections are likewise kept by reference and not copied, which is how the six-argument constructor treats items. One consequence is that calling build() twice on the same Builder gives two configurations sharing their lists and map, which the comment on Builder should make plain.

Serialization should not notice any of this. ResourceConfigDescriptor declares app.model.ResourceConfig with eleven elements, and the Builder adds no instance field to the configuration itself, only a private static constant. The deserialization constructor keeps its signature and its bit tests; in the branch for 256, only the spelling of the default changes. Whether the five fields are written out when they hold non-default values is up to the serializer, which probably handles them already since it can read them.

Existing callers of the six-argument constructor keep the same signature and end up with the same eleven values. The header comment also needs a sentence, because it describes the ways to obtain an instance and would otherwise suggest that code always ends up with the five defaults.

Tests should pin down a few things. A Builder with nothing set beyond the required values should match the six-argument constructor given null for updatedAt and theme, field by field. Setting each optional field should change that field alone, with distinct lists for tags, extras and notes so that a transposition in the private constructor would show. The five null refusals should name their field, while null for updatedAt and theme passes. Finally, deserializing input without a mode should still give "none".

@@ -3,7 +3,8 @@
  * items) and seven optional ones that default to null, empty collections, "none" or an empty map.
  * The bitmask constructor serves deserialization and rejects input that lacks any required field.
  * The six-argument constructor builds an instance directly and always applies the defaults for
- * tags, extras, mode, notes and options.
+ * tags, extras, mode, notes and options. Builder starts from the same defaults and lets code
+ * replace any optional field by name.
  */
 package app.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -31,6 +33,9 @@
 	 * items, tags, extras, notes and options, and the other slots are null.
 	 */
 	public static final Lazy[] serializers;
+
+	// Shared by every way of creating an instance, so that an unset mode always reads the same.
+	private static final String DEFAULT_MODE = "none";
 
 	public final HeaderConfig header;
 
@@ -97,7 +102,7 @@
 				this.extras = list3;
 			}
 			if ((index & 256) == 0) {
-				this.mode = "none";
+				this.mode = DEFAULT_MODE;
 			} else {
 				this.mode = string2;
 			}
@@ -118,17 +123,87 @@
 	 * updatedAt and theme are stored as passed, including null.
 	 */
 	public ResourceConfig(HeaderConfig headerConfig, FooterConfig footerConfig, String string, List list, Long updatedAtValue, ThemeConfig themeConfig) {
+		this(headerConfig, footerConfig, string, list, updatedAtValue, EmptyList.INSTANCE, themeConfig, EmptyList.INSTANCE, DEFAULT_MODE, EmptyList.INSTANCE, MapsKt.emptyMap());
+	}
+
+	// Takes every field in declaration order; private because the raw lists are easy to swap.
+	private ResourceConfig(HeaderConfig headerConfig, FooterConfig footerConfig, String string, List list, Long updatedAtValue, List list2, ThemeConfig themeConfig, List list3, String string2, List list4, Map map) {
 		super();
 		this.header = headerConfig;
 		this.footer = footerConfig;
 		this.title = string;
 		this.items = list;
 		this.updatedAt = updatedAtValue;
-		this.tags = EmptyList.INSTANCE;
+		this.tags = list2;
 		this.theme = themeConfig;
-		this.extras = EmptyList.INSTANCE;
-		this.mode = "none";
-		this.notes = EmptyList.INSTANCE;
-		this.options = MapsKt.emptyMap();
+		this.extras = list3;
+		this.mode = string2;
+		this.notes = list4;
+		this.options = map;
+	}
+
+	/**
+	 * Builds an instance from the required fields plus any optional ones. Only updatedAt and theme
+	 * accept null. Collections are kept by reference, so instances from one builder share them.
+	 */
+	public static final class Builder {
+
+		private final HeaderConfig header;
+		private final FooterConfig footer;
+		private final String title;
+		private final List items;
+		private Long updatedAt = null;
+		private List tags = EmptyList.INSTANCE;
+		private ThemeConfig theme = null;
+		private List extras = EmptyList.INSTANCE;
+		private String mode = DEFAULT_MODE;
+		private List notes = EmptyList.INSTANCE;
+		private Map options = MapsKt.emptyMap();
+
+		public Builder(HeaderConfig headerConfig, FooterConfig footerConfig, String string, List list) {
+			this.header = headerConfig;
+			this.footer = footerConfig;
+			this.title = string;
+			this.items = list;
+		}
+
+		public Builder updatedAt(Long updatedAtValue) {
+			this.updatedAt = updatedAtValue;
+			return this;
+		}
+
+		public Builder tags(List list) {
+			this.tags = Objects.requireNonNull(list, "tags");
+			return this;
+		}
+
+		public Builder theme(ThemeConfig themeConfig) {
+			this.theme = themeConfig;
+			return this;
+		}
+
+		public Builder extras(List list) {
+			this.extras = Objects.requireNonNull(list, "extras");
+			return this;
+		}
+
+		public Builder mode(String string) {
+			this.mode = Objects.requireNonNull(string, "mode");
+			return this;
+		}
+
+		public Builder notes(List list) {
+			this.notes = Objects.requireNonNull(list, "notes");
+			return this;
+		}
+
+		public Builder options(Map map) {
+			this.options = Objects.requireNonNull(map, "options");
+			return this;
+		}
+
+		public ResourceConfig build() {
+			return new ResourceConfig(header, footer, title, items, updatedAt, tags, theme, extras, mode, notes, options);
+		}
 	}
 }
